The order test picks a student and a goods item once each, and there is only one student to choose from. It would therefore never notice an order form that holds on to its first pick. Someone correcting a mistaken choice could save the order under the wrong student or goods.

Please cover changing both picks before saving, and check that the saved order carries only the later ones. Also pin what the test only claims in a comment today: a refused save leaves the form open, with its picks intact.

The order test opens a new form, picks "Li Lei" and "Ball tube" once each, checks tv_userName and tv_productName, and goes on to save. The seed holds a single student, 51, and its comment says outright that the chooser list has just that one entry. So nothing here can show what happens when a row that already has a value is picked a second time, and for the student there is not even another entry to pick.

That matters because a picked row probably carries two things, the name on screen and an id that goes out with the save. Either could stick at the first choice. A form that only takes a result while the field is empty passes today: tv_userName goes from empty to "Li Lei" and the assertion is satisfied. With "Student Two" picked first and "Li Lei" second, that same form still shows "Student Two", and the comparison with "Li Lei" fails.

The subtler fault is a form that refreshes the name but keeps the first id. The form's text then looks right, so only the saved order can give it away. The test already relaunches the order list and expects "Li Lei    13900000021", "Ball tube" and "¥90.0" there. If the wrong picks come first and the right ones last, those expectations stay word for word as they are and start guarding the correction too: an order stored under student 52 would probably appear as "Student Two    13900000022" and miss the expected row. I also want the negative spelled out, that neither "Student Two" nor "Junior term" appears in the list, so a row mixing old and new values fails too.

I considered a separate test for the correction. If it saved, there would be a second order on the server shared by the class, and the wait for exactly one child in the order list would come to depend on which test runs first. If it did not save, it would miss the stale id, which is the more harmful case. Extending the existing flow avoids both, and the one saved order is still the Li Lei one.

The goods need no new record, since "Junior term" is already seeded beside "Ball tube". The students need one more, so I add id 52, "Student Two", with its own mobile number. Li Lei stays first with the same values. The comment about the only student becomes false and has to change, as does the file header, which counts one student and describes a single round of picking.

I also want a check between the two corrections. After the student is picked again but before the goods are, the form should read "Li Lei" and "Junior term". That pins that a result lands in its own row and leaves the other alone, which a check at the very end could not separate from a reset followed by a refill. The same pair of text views is now compared at four points, so a small helper taking the form, the student and the goods is worth having; it makes the same two comparisons the test makes today.

The refused save has a gap of its own. The comment says the form stays open for the next attempt, yet the test only waits for the toast "请输入金额". If the form finished at that point, setting tv_amount to "90" would probably still work on the finished activity, and the wait on isFinishing would be met whether or not the second save did anything. So right after the toast I assert that the form is not finishing and that it still shows "Li Lei" and "Ball tube".

One thing remains to be checked when this runs: pick now has to tap the second entry of each chooser, where it has only tapped the first so far. It looks a row up by name, so it should find it, provided the row lookup in MainTabs lays out both entries. The chooser's wait for at least one row is probably enough, as both entries most likely arrive in one reply, so I leave that helper's body alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop ledger's goods and order screens, run against a StandInServer
- * seeded once per class with two goods and one student. The first test lists the goods, edits the
+ * seeded once per class with two goods and two students. The first test lists the goods, edits the
  * first one's price and checks the stored record. The second opens a new order from the order
- * list, fills its student and goods through pick, has one save refused and the next accepted, and
- * then checks the order in a fresh list. Robolectric only records the activities a click starts,
+ * list, fills its student and goods through pick, changes both picks, has one save refused and the
+ * next accepted, and then checks the order in a fresh list, where only the later picks may show.
+ * Robolectric only records the activities a click starts,
  * so the tests reach them with follow and hand chooser results back by hand through receiveResult.
  */
 package com.zenvara.tennis.coachtob;
@@ -15,6 +16,7 @@
 import static com.zenvara.tennis.JobSupport.startServer;
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,12 @@
     @BeforeClass
     public static void start() {
         server = startServer();
-        // Goods prices are stored as strings. Student 51 is the only student, so the order test's
-        // chooser list holds just that one entry.
+        // Goods prices are stored as strings. With two goods and two students, the order test can
+        // pick one entry of each and then change to the other.
         server.seed("{\"jiaowu-goods\":[{\"id\":\"41\",\"name\":\"Ball tube\",\"price\":\"45\",\"type\":2,\"desc\":\"4 balls\",\"addTime\":\"2026-10-05\"},"
                 + "{\"id\":\"42\",\"name\":\"Junior term\",\"price\":\"1800\",\"type\":1,\"desc\":\"12 lessons\",\"addTime\":\"2026-10-06\"}],"
-                + "\"jiaowu-student\":[{\"id\":\"51\",\"name\":\"Li Lei\",\"mobile\":\"13900000021\"}]}");
+                + "\"jiaowu-student\":[{\"id\":\"51\",\"name\":\"Li Lei\",\"mobile\":\"13900000021\"},"
+                + "{\"id\":\"52\",\"name\":\"Student Two\",\"mobile\":\"13900000022\"}]}");
     }
 
     @AfterClass
@@ -101,16 +104,22 @@
         // The add action is the title bar's right button; the form it starts is followed next.
         orders.findViewById(R.id.title_view).findViewById(R.id.tv_title_right).performClick();
         ShouzhangOrderAddActivity form = follow(orders, ShouzhangOrderAddActivity.class);
+        pick(form, R.id.ll_userName, OrderChooseUserActivity.class, "Student Two");
+        pick(form, R.id.ll_productName, OrderChooseProductActivity.class, "Junior term");
+        assertPicks(form, "Student Two", "Junior term");
+        // Picked again, each row takes the new choice and leaves the other row alone.
         pick(form, R.id.ll_userName, OrderChooseUserActivity.class, "Li Lei");
+        assertPicks(form, "Li Lei", "Junior term");
         pick(form, R.id.ll_productName, OrderChooseProductActivity.class, "Ball tube");
-        assertEquals("Li Lei", ((TextView) form.findViewById(R.id.tv_userName)).getText().toString());
-        assertEquals("Ball tube", ((TextView) form.findViewById(R.id.tv_productName)).getText().toString());
+        assertPicks(form, "Li Lei", "Ball tube");
 
         // Saved without its amount it is refused; with it, the ledger lists it under its student and goods at that amount.
         form.findViewById(R.id.tv_save).performClick();
         // A save without an amount is refused with this toast, and the form stays open for the
         // next attempt.
         await("refused", () -> "请输入金额".equals(RecruitToasts.latest()));
+        assertFalse("closed by a refused save", form.isFinishing());
+        assertPicks(form, "Li Lei", "Ball tube");
         ((TextView) form.findViewById(R.id.tv_amount)).setText("90");
         form.findViewById(R.id.tv_save).performClick();
         await("order saved", form::isFinishing);
@@ -121,6 +130,16 @@
         // By the asserted texts, the student row joins name and mobile with four spaces, and the
         // amount entered as "90" is shown as "¥90.0".
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("Li Lei    13900000021", "Ball tube", "¥90.0")));
+        // The choices that were changed before the save have left no trace in the order.
+        String shown = texts(list).toString();
+        assertFalse(shown, shown.contains("Student Two"));
+        assertFalse(shown, shown.contains("Junior term"));
+    }
+
+    /** Checks the student and the goods the order form shows as picked. */
+    private static void assertPicks(Activity form, String student, String goods) {
+        assertEquals(student, ((TextView) form.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals(goods, ((TextView) form.findViewById(R.id.tv_productName)).getText().toString());
     }
 
     private static void pick(Activity form, int row, Class<? extends Activity> type, String name) {
